The provider repeats itself in two places. The check that a log looks like a Nanotick file is written out once for gzipped input and once for plain input. The steps for posting a question to all admin listeners and waiting for the answer are repeated for the unzip, file location and instrument prompts, each with its own interrupt handling. These copies can drift apart unnoticed. State the header rule once and the ask-and-wait behaviour once. Accepted files, message texts, prompt order and the exception raised on interrupt must all stay exactly as they are.

The login path decides whether a log is acceptable by reading its header and looking for "Handler:" in it. It does this twice. The gzip branch calls readHeader, tests the returned string and throws an IOException, and the branch for plain files does the same with a slightly different message. The rule itself, the "Handler:" marker, therefore lives in two callers, while readHeader only knows about the count of ten lines. Anyone who changes what an acceptable header looks like has to remember both places.

The second repetition is the way questions are asked. The unzip confirmation, askFile and chooseInstruments each post a request object to every admin listener, block until it is answered, and turn an InterruptedException into an IllegalStateException that carries it as the cause. In askFile and chooseInstruments the try block sits right beside the wait. In the unzip case the interrupt is caught further down, in the same try statement that handles a failed gzip read, so an interrupted prompt and an unreadable archive are dealt with side by side although they have nothing in common.

For the header I let the method that reads the lines also apply the rule. It becomes checkHeader, takes the scanner and the message for a mismatch, and throws the IOException itself. Passing the message keeps both texts as they are. The plain-file text matters most, because that exception goes to Log.debug with the rejection. The gzip text is swallowed by an empty catch today, but I see no reason to merge the two wordings in a change that is meant to be invisible.

A boolean result would also work, but then both callers would still need an if and a throw, and most of the repetition would survive. Throwing fits the surrounding code better, since both callers already catch IOException together with NoSuchElementException and treat the two as the same outcome. The method is private, so neither its name nor its signature matters to the rest of the program.

For the prompts I add askAdmins, which posts the request and then runs a wait supplied by the caller. The two file prompts wait with awaitLatch, while the instrument prompt waits with awaitSelection on a SymbolSelector. I would rather not assume that the selector shares a base type with the other requests, so the wait is passed as a method reference through a tiny private interface whose single method may throw InterruptedException. Runnable cannot declare that exception, and Callable would widen it to Exception, which would force a broader catch than the present one. The request parameter is an Object, because onUserMessage already receives unrelated request types here and probably declares Object itself; compilation settles that.

Once the unzip prompt goes through askAdmins, nothing in that try body throws the checked InterruptedException any more, so its catch clause has to go or the compiler rejects it. The behaviour holds: the helper throws an IllegalStateException, which is neither an IOException nor a NoSuchElementException, so it passes the remaining catch and leaves login just as it does now. The scanner is still closed on the way out by the try-with-resources statement.

Take a plain log whose first ten lines never mention "Handler:". Today readHeader returns those lines joined with newlines, contains gives false, and an IOException saying "File does not look like Nanotick file" is thrown, logged and followed by rejectFile. With checkHeader the same string is built, the same test fails and the same message reaches the same catch. If line ten is "Handler: 1", both forms accept the file; if that text first appears on line eleven, both reject it.

A file of nine lines is the other edge. The tenth nextLine call throws NoSuchElementException before any test of the content, even when line one contains "Handler:". I keep the loop whole and test only after it, because stopping at the first match would quietly start accepting short files. The comment on the method has to state both outcomes, a missing marker and a short file, since it now covers both.

For callers nothing moves. CmeDataHandler calls chooseInstruments with its map and takes back a collection of aliases, and that signature and result remain. The request is still posted to all listeners before the wait begins, which matters because a listener may answer synchronously from inside onUserMessage. The answer is still read only after the wait returns, so a null chosenFile passes through askFile as before.

Tests should pin the header boundary: the marker on line ten accepted, on line eleven rejected, and nine lines rejected even with the marker present. For the prompts, a listener that answers immediately should get askFile and chooseInstruments to return its choice, and interrupting the waiting thread should produce an IllegalStateException whose cause is the InterruptedException. The unzip prompt deserves that interrupt case as well, since its handling is what moves furthest.

@@ -143,12 +143,7 @@
 
             try {
                 try (Scanner scanner = new Scanner(new GZIPInputStream(new FileInputStream(data.file)))) {
-                    String name = readHeader(scanner);
-
-                    // Every accepted log must have "Handler:" somewhere in its first ten lines.
-                    if (!name.contains("Handler:")) {
-                        throw new IOException("File does not look like gzipped nanotick file");
-                    }
+                    checkHeader(scanner, "File does not look like gzipped nanotick file");
 
                     String absolutePath = data.file.getAbsolutePath();
                     final File unzippedFile = new File(absolutePath.substring(0, absolutePath.length() - ".gz".length()));
@@ -156,8 +151,7 @@
                     // file, and accepting continues with the plain path.
                     if (!unzippedFile.exists()) {
                         UnzipConfirmRequest request = new UnzipConfirmRequest(data.file, unzippedFile);
-                        adminListeners.forEach(l -> l.onUserMessage(request));
-                        request.awaitLatch();
+                        askAdmins(request, request::awaitLatch);
                         if (!request.unzip) {
                             rejectFile();
                             return;
@@ -168,8 +162,6 @@
                 }
             } catch (IOException | NoSuchElementException e) {
                 // file is NOT gzipped
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
             }
         }
         
@@ -177,11 +169,7 @@
         // check; a short or non-matching file is rejected here.
         try {
             try (Scanner scanner2 = new Scanner(data.file)) {
-                String name = readHeader(scanner2);
-
-                if (!name.contains("Handler:")) {
-                    throw new IOException("File does not look like Nanotick file");
-                }
+                checkHeader(scanner2, "File does not look like Nanotick file");
             }
          } catch (IOException | NoSuchElementException e) {
             Log.debug("Nanotick provider rejected the file:", e);
@@ -269,18 +257,20 @@
     }
 
     /**
-     * Reads exactly ten lines; a shorter file throws NoSuchElementException, which login treats as
-     * an unsupported file.
-     */
-    private String readHeader(Scanner scanner1) {
+     * Every accepted log must have "Handler:" somewhere in its first ten lines; otherwise an
+     * IOException with the given message is thrown. Reads exactly ten lines; a shorter file throws
+     * NoSuchElementException, which login treats as an unsupported file.
+     */
+    private void checkHeader(Scanner scanner1, String mismatchMessage) throws IOException {
         StringBuilder header = new StringBuilder();
 
         for (int i = 0; i < 10; i++) {
             String line = scanner1.nextLine();
             header.append(line).append("\n");
         }
-        String name = header.toString();
-        return name;
+        if (!header.toString().contains("Handler:")) {
+            throw new IOException(mismatchMessage);
+        }
     }
 
     /**
@@ -289,32 +279,38 @@
      */
     private File askFile(String description, String fileName) {
         FileLocationRequest request = new FileLocationRequest(description, fileName);
+        askAdmins(request, request::awaitLatch);
+        
+        return request.chosenFile;
+    }
+
+    /**
+     * Called by CmeDataHandler.selectInstruments; blocks until the SymbolSelector posted to the
+     * admin listeners reports a selection.
+     */
+    public Collection<String> chooseInstruments(Map<String, SourcedInstrumentInfo> list) {
+        SymbolSelector selector = new SymbolSelector(list, true);
+        askAdmins(selector, selector::awaitSelection);
+        
+        return selector.getSelectedAliases();
+    }
+
+    private interface AnswerWait {
+        void await() throws InterruptedException;
+    }
+
+    /**
+     * Posts the request to every admin listener, then blocks the calling thread in the given wait
+     * until the answer arrives. An interrupt is rethrown as IllegalStateException.
+     */
+    private void askAdmins(Object request, AnswerWait answer) {
         adminListeners.forEach(l -> l.onUserMessage(request));
 
         try {
-            request.awaitLatch();
+            answer.await();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        
-        return request.chosenFile;
-    }
-
-    /**
-     * Called by CmeDataHandler.selectInstruments; blocks until the SymbolSelector posted to the
-     * admin listeners reports a selection.
-     */
-    public Collection<String> chooseInstruments(Map<String, SourcedInstrumentInfo> list) {
-        SymbolSelector selector = new SymbolSelector(list, true);
-        adminListeners.forEach(l -> l.onUserMessage(selector));
-        
-        try {
-            selector.awaitSelection();
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-        
-        return selector.getSelectedAliases();
     }
 
     public void rejectFile() {
